The upload screen works out its queue figures separately on retry, on each progress broadcast and on resume, and the results disagree. The percentage drifts low: three finished uploads out of three show 99, and a queue of more than 100 always shows 0. A row without a status is accepted on retry and resume but breaks off a progress update midway. Retry also leaves the count of waiting uploads untouched. All three should follow the same rules, with an accurate whole percentage, statusless rows counted as unfinished, and the waiting count refreshed on retry.

The screen derives two things from the upload queue: how much of it is done, and how many uploads wait behind the current one. The retry listener, the SEND_PURE_PROGRESS branch and onResume each fetch the rows, copy the unfinished ones into a filteredImageList, and use only the size of that list. It is the same calculation written out three times, and the versions have drifted apart in ways a user can see.

The first fault is the arithmetic. Both retry and onResume compute 100 divided by the number of uploads in integer division, and only then multiply by the completed count. The cast to double comes after the division, so it recovers nothing. The fraction lost from each share is multiplied by every completed upload, which means the error grows as the queue gets nearer to done.

Some values make that concrete. With three uploads all complete, 100 / 3 is 33 and 33 times 3 is 99, so the bar never reaches the end. With seven uploads and four done, 14 times 4 gives 56, while the true share rounds down to 57. With 120 uploads the share itself is 0, so 60 completed rows still show 0. Multiplying first gives 300 / 3 = 100, 400 / 7 = 57 and 6000 / 120 = 50.

The second fault is the status test. Retry and onResume ask whether "SUCCESS" equals the row's thumbnailPath, which treats a null as unfinished. The broadcast branch calls equals on thumbnailPath itself, so one row with a null there throws in the middle of the loop. By then the loading flag has been set to false and the progress set, but the waiting count has not been updated and the completion handling that follows is never reached. Any enclosing handler probably absorbs the exception, which would make it a silent loss, though that still has to be checked.

That matters most on the last broadcast. The comment right after the count says that completion moves the view to the finished state, tracks an impression and queues the delayed restart task. If a null thumbnailPath stops the branch before that point, none of it happens, although the upload itself is done. Two of the three places already take a null as unfinished, so I follow them and do not invent a new meaning for such a row.

The third gap is in retry. It counts the unfinished rows, uses them for the percentage and then drops the number. The attempts value and the loading flag stay as whatever happened before, until a later progress broadcast sets them. The upload only starts a second after the tap, so there is a stretch where the bar has moved but the waiting count is stale. If the preceding error state switched loading off, which is probably the case, the screen suggests that nothing else is queued.

I want one place that counts the rows, and one that puts the waiting count on the view model. The first is a small immutable class, QueueSnapshot, nested in the fragment and built from the list that getUploads returns. It keeps the total and the unfinished count, and answers two questions: the progress and the waiting count. The second is a private method, showWaitingUploads, which sets attempts and loading from a snapshot.

The cheaper route is to patch each copy: reorder the multiplication twice, flip the equals once and paste the attempts block into retry. That cures today's symptoms but leaves three copies free to drift again, which is how the differences arose. Another route is to move the counting into AppDbHelper or the view model. Both are used beyond this class or bound to the layout, and the need here is local, so I keep it private to the fragment.

I also considered one method that sets progress and waiting count together. It does not fit the broadcast branch, which shows the progress figure carried by the intent and not the one derived from the queue. Overwriting that would change the meaning of a live update. So the two stay separate: retry and onResume ask for both, while the broadcast asks only for the waiting count and keeps its own percentage.

The waiting rule itself does not change. Three unfinished rows give 2 with loading on, and one or none give 0 with loading off. Written as the larger of unfinished minus one and zero, with loading on whenever the result is above zero, it covers both arms of the present if and else. In the broadcast branch the call sits before the completion handling, as the count does now, so completion still has the last word on the flags.

An empty queue needs care because total is a divisor. Each percentage is computed today after a check that the queue has rows, but the queue is read again afterwards, and the broadcast path builds its count with no such check. I let the snapshot answer 0 for zero rows, so it is safe wherever it is built. The new formula is never below the old one for the same rows, and it reaches 100 only when every row is complete, because anything less rounds down to 99 at most.

Timing in retry has to stay as it is. The snapshot must be taken after the current row has been marked PENDING, exactly where the list is fetched now, so that the row being retried counts as unfinished. The start runnable is still posted with the same one second delay. In onResume the redundant empty list and its clear call go, along with imagesAlreadyInDBSuccess, which is always zero when it is read and feeds nothing. The post name and its "Uploading new post" fallback stay.

Nothing that other classes rely on moves. HomeFragment creates the fragment with its no-argument constructor, and UploadStartRunnable reaches for uploadHandler and uploadRunnable, both of which keep their names and roles. The new class and method are private, so they add nothing for a caller to depend on. The visible differences are the corrected percentage on retry and resume, the waiting count refreshed on retry, and a broadcast that gets past a row without a status.

Tests should go through the view model, since that is what the screen binds to. With three completed rows, resuming should give 100, and with seven rows and four complete it should give 57. With a null thumbnailPath among the rows, a broadcast flagged as complete should still end in the finished state. A retry with three unfinished rows should set attempts to 2 and turn loading on at once. Five rows with two complete give 40 under both formulas, which makes a good check that exact shares do not move.

@@ -75,6 +75,39 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * The upload queue counted once, so that the retry listener, progress broadcasts and onResume
+     * all show the same numbers for the same rows.
+     */
+    private static final class QueueSnapshot {
+        private final int total;
+        private final int unfinished;
+
+        QueueSnapshot(ArrayList<UploadModel> uploads) {
+            int unfinishedRows = 0;
+            for (UploadModel uploadModel : uploads) {
+                // A row counts as completed only when thumbnailPath equals SUCCESS; putting the
+                // constant first also accepts a null thumbnailPath.
+                if (!"SUCCESS".equals(uploadModel.thumbnailPath)) {
+                    unfinishedRows++;
+                }
+            }
+            total = uploads.size();
+            unfinished = unfinishedRows;
+        }
+
+        /** The completed share of the queue as a whole percentage, 0 for an empty queue. */
+        int getProgress() {
+            // Multiplying first keeps the precision: 3 of 3 gives 300 / 3 = 100, not 33 * 3 = 99.
+            return total == 0 ? 0 : (total - unfinished) * 100 / total;
+        }
+
+        /** Unfinished rows besides the one uploading: 3 unfinished rows give 2, 0 or 1 give 0. */
+        int getWaitingCount() {
+            return Math.max(unfinished - 1, 0);
+        }
+    }
+
+    /**
      * Holds only the delayed FragmentRestartTask. handleBroadcast clears it on every broadcast, so
      * any new broadcast cancels a pending finish.
      */
@@ -156,27 +189,15 @@
                     if (uploadQueue.getUploads().size() > 0) {
                         uploadQueue.updateUploadStatus(currentUpload.videoPath, "PENDING");
                         uploadHandler = new Handler();
-                        ArrayList<UploadModel> allNewUploads = uploadQueue.getUploads();
-                        ArrayList<UploadModel> filteredImageList = new ArrayList<>();
-                        for (UploadModel uploadModel : allNewUploads) {
-                            // A row counts as completed only when thumbnailPath equals SUCCESS;
-                            // putting the constant first also accepts a null thumbnailPath.
-                            if (!"SUCCESS".equals(uploadModel.thumbnailPath)) {
-                                filteredImageList.add(uploadModel);
-                            }
-                        }
-                        int completedCount = allNewUploads.size() - filteredImageList.size();
-                        // Example: 3 uploads with 1 complete gives 100 / 3 = 33 in integer
-                        // division, so progress is 33, not 33.3. The size check above keeps this
-                        // divisor nonzero.
-                        int totalImages = allNewUploads.size();
-                        // integer share per upload, times the uploads already done
-                        double progress = (double) (100 / totalImages) * (completedCount);
+                        // Counted after the row is marked PENDING, so the retried upload is
+                        // among the unfinished ones.
+                        QueueSnapshot queue = new QueueSnapshot(uploadQueue.getUploads());
 
                         // The upload starts one second later, while the view model below switches
                         // to the running state at once.
                         uploadHandler.postDelayed(uploadRunnable = new UploadStartRunnable(UploadFragment.this, currentUpload), 1000);
-                        binding.viewModel.setProgress((int) progress);
+                        binding.viewModel.setProgress(queue.getProgress());
+                        showWaitingUploads(queue);
                         binding.viewModel.setEnabled(true);
                         binding.viewModel.setPaused(false);
                         binding.viewModel.setErrorVisible(true);
@@ -260,22 +281,9 @@
                 binding.viewModel.setLoading(false);
                 binding.viewModel.setProgress((int) progressPercent);
 
-                ArrayList<UploadModel> allNewUploads = uploadQueue.getUploads();
-                ArrayList<UploadModel> filteredImageList = new ArrayList<>();
-                for (UploadModel uploadModel : allNewUploads) {
-                    if (!uploadModel.thumbnailPath.equals("SUCCESS")) {
-                        filteredImageList.add(uploadModel);
-                    }
-                }
-                // Attempts counts unfinished rows besides the one uploading: 3 unfinished rows
-                // give 2 with loading on, while 0 or 1 give 0 with loading off.
-                if (filteredImageList.size() > 1) {
-                    binding.viewModel.setAttempts(filteredImageList.size() - 1);
-                    binding.viewModel.setLoading(true);
-                } else {
-                    binding.viewModel.setAttempts(0);
-                    binding.viewModel.setLoading(false);
-                }
+                // Only the waiting count comes from the queue here; the percentage shown is the
+                // one the broadcast carries.
+                showWaitingUploads(new QueueSnapshot(uploadQueue.getUploads()));
 
                 // On completion the view moves to the finished state, a share_thumbnail impression
                 // is tracked, and the delayed FragmentRestartTask is queued.
@@ -402,6 +410,15 @@
     }
 
     /**
+     * Shows how many uploads wait behind the current one; loading is on only while some do.
+     */
+    private void showWaitingUploads(QueueSnapshot queue) {
+        int waitingCount = queue.getWaitingCount();
+        binding.viewModel.setAttempts(waitingCount);
+        binding.viewModel.setLoading(waitingCount > 0);
+    }
+
+    /**
      * Creates the trails fetcher once the activity exists, passing getActivity() as its context.
      */
     @Override
@@ -475,35 +492,14 @@
         // With an empty queue nothing about uploads is shown, but the receiver registration and
         // the replay below still run.
         if (!uploadQueue.getUploads().isEmpty()) {
-            ArrayList<UploadModel> uploads = new ArrayList<>();
-            uploads.clear();
-            uploads = uploadQueue.getUploads();
             // Unlike handleBroadcast, the post name falls back to "Uploading new post" when the
             // preference is absent.
             binding.viewModel.postName.setValue(PrefsUtil.getValue(getActivity(), "post_name_for_upload_fragment", "Uploading new post").toString());
-            int totalUploads = uploadQueue.getUploads().size();
-
-            ArrayList<UploadModel> allNewUploads = uploadQueue.getUploads();
-            ArrayList<UploadModel> filteredImageList = new ArrayList<>();
-            int imagesAlreadyInDBSuccess = filteredImageList.size();
-            for (UploadModel uploadModel : allNewUploads) {
-                if (!"SUCCESS".equals(uploadModel.thumbnailPath)) {
-                    filteredImageList.add(uploadModel);
-                }
-            }
-
-            if (filteredImageList.size() > 1) {
-                binding.viewModel.setAttempts(filteredImageList.size() - 1);
-                binding.viewModel.setLoading(true);
-            } else {
-                binding.viewModel.setAttempts(0);
-                binding.viewModel.setLoading(false);
-            }
-            // Example: 4 uploads with 1 unfinished gives 100 / 4 = 25, times 3 completed, so
-            // progress is 75. The isEmpty check above keeps totalUploads nonzero.
-            double progress = (double) (100 / totalUploads) * (totalUploads -
-                    (filteredImageList.size()));
-            binding.viewModel.setProgress((int) progress);
+
+            // Example: 4 uploads with 1 unfinished show progress 75 and nothing waiting.
+            QueueSnapshot queue = new QueueSnapshot(uploadQueue.getUploads());
+            showWaitingUploads(queue);
+            binding.viewModel.setProgress(queue.getProgress());
 
             Glide.with(this).load(PrefsUtil.getValue(getActivity(),
                     "current_post_uri", "").toString()).into(binding.postThumbnail);
